The extra names the smartwatch sends ("sender", "subject") are spelled out by hand in several places: once as the property and extra key when the request is built, and twice more in the printout, where each name is typed as a label and again as a lookup key. A rename or a new extra means touching every spot, and a mismatch would silently print the wrong thing. Each name should be written once, with the output unchanged.

Right now the run method builds the smartwatch request with two near-identical statements. Each one reads a system property and stores it under an extra of the same name, so every key is written twice on one line. The describe helper repeats the pattern with string literals: " sender=" next to getStringExtra("sender"), " subject=" next to getStringExtra("subject"), and the conditional translator part built the same way. That gives four copies each of "sender" and "subject" and three of "translator". Nothing ties the printed label to the key that is looked up, so a typo in one of them would print a misleading line and still pass without notice, because this test prints instead of asserting.

I want each watch extra named once, in a static array declared next to describe. The request loop walks that array and does putExtra(key, System.getProperty(key)). describe walks the same array through a small helper that appends a space, the key, an equals sign and the extra's value, so label and lookup can no longer drift apart. The translator extra is only ever added by the service, so it stays out of the array and keeps its hasExtra guard, but it goes through the same helper.

I also considered a TextView helper for the two getText reads in run, but that is a different duplication and would split the purpose. Building the request from a map of property to extra name would only make sense if the names differed, and here they match on purpose, since the Javadoc tells users to pass -Dsender and -Dsubject.

The output has to stay byte for byte the same. String concatenation turns a null action or a null extra into "null", and StringBuilder.append(String) does the same for null, so a missing property still prints as sender=null. The loop calls putExtra with a String value, which is the same overload as before, so an unset property still stores a null extra. The service's missing-extra path is then exercised as it is today. The order stays sender, subject, then translator, because the array lists them in that order and the translator part is appended last. I also reword the comment above the loop so that it says the extras come from properties of the same name.

For example, with -Dsender=+100 -Dsubject=Καλημέρα, the request line reads "Smartwatch app sent: " followed by the trans_action string, " sender=+100 subject=Καλημέρα" under both the current lines and the new ones. With neither property set, both versions print " sender=null subject=null". A forwarded intent that carries a translator extra still gets " translator=" plus its value at the end, exactly as before.

@@ -46,10 +46,11 @@
 
 		deliver("Tap sent", shadowOf(main).getNextStartedService());
 		Intent request = new Intent(app.getString(R.string.trans_action));
-		// A property that is not set gives a null extra, which exercises the missing-extra path of
-		// the service.
-		request.putExtra("sender", System.getProperty("sender"));
-		request.putExtra("subject", System.getProperty("subject"));
+		// Each extra comes from the system property of the same name. A property that is not set
+		// gives a null extra, which exercises the missing-extra path of the service.
+		for (String key : WATCH_EXTRAS) {
+			request.putExtra(key, System.getProperty(key));
+		}
 		deliver("Smartwatch app sent", request);
 	}
 
@@ -65,8 +66,21 @@
 		System.out.println("  " + name + " forwarded: " + (forwarded == null ? "nothing (dropped)" : describe(forwarded)));
 	}
 
+	/** The extras a smartwatch app sends, in the order they are printed. */
+	private static final String[] WATCH_EXTRAS = { "sender", "subject" };
+
 	private static String describe(Intent intent) {
-		return intent.getAction() + " sender=" + intent.getStringExtra("sender") + " subject=" + intent.getStringExtra("subject")
-				+ (intent.hasExtra("translator") ? " translator=" + intent.getStringExtra("translator") : "");
+		StringBuilder text = new StringBuilder().append(intent.getAction());
+		for (String key : WATCH_EXTRAS) {
+			appendExtra(text, intent, key);
+		}
+		if (intent.hasExtra("translator")) {
+			appendExtra(text, intent, "translator");
+		}
+		return text.toString();
+	}
+
+	private static void appendExtra(StringBuilder text, Intent intent, String key) {
+		text.append(' ').append(key).append('=').append(intent.getStringExtra(key));
 	}
 }
